Restoring the wallpaper from a zip backup only works when the archive name ends in lower-case ".zip" and its entry is named exactly "desktop/wallpaper.png". The favorites entry is recognised without regard to case, so an archive with "Desktop/Wallpaper.png" or a file called "DATA.ZIP" is accepted as a backup but then fails to restore. The restore should accept both spellings.

Today setInPath treats the input as an archive only when the file exists and `path.endsWith(".zip")` is true. That test is case-sensitive. For "/sdcard/bk/DATA.ZIP" it is false, so the method falls into the folder branch and sets path to "/sdcard/bk/DATA.ZIP/Desktop/". No such folder exists, so the wallpaper restore has nothing to read. In the archive branch, compose always passes the literal "desktop/wallpaper.png" to CommonFunctions.unZipFile. That helper probably matches entry names exactly. isU960S3Favorites, however, uses equalsIgnoreCase. The restore-file scanning code calls it to decide that a favorites backup exists, so an archive holding "Desktop/Wallpaper.png" is counted as restorable but then fails in compose with OKB_TASK_FAIL.

I want extraction to use the same rule as detection. The simplest way is to open the archive with java.util.zip.ZipFile from the standard library, walk its entries, and return the first name that isU960S3Favorites accepts. That exact name then goes to unZipFile. I considered changing unZipFile to match case-insensitively, but it lives in shared code and other data types probably rely on its exact matching. Keeping the lookup in this class affects only the favorites restore. It also means "which entry counts as the wallpaper" is defined in one place, isU960S3Favorites.

If the archive cannot be opened or no entry matches, the lookup returns the old literal "desktop/wallpaper.png". Behaviour on those paths then stays exactly as it is now: unZipFile is tried with the same name and the same failure handling applies. An IOException while listing is only logged with Logging.i, like the delete result, and the ZipFile is closed in a finally block. For the extension test I lower-case the path with Locale.ENGLISH before calling endsWith, so a default locale such as Turkish cannot change the result. Only the extension check changes. The stored path keeps its original spelling because it is later handed to ZipFile and unZipFile. The header comment claims compose extracts "desktop/wallpaper.png", so it has to say that the entry is matched without regard to case.

Examples: an archive "/sdcard/bk/data.zip" whose entry is "Desktop/Wallpaper.png" currently makes unZipFile look for "desktop/wallpaper.png", probably find nothing, and return OKB_TASK_FAIL. With the new lookup, "Desktop/Wallpaper.png" is extracted to "/sdcard/bk/wallpaper.png", path becomes "/sdcard/bk/", the restore runs, and the copy is deleted. "/sdcard/bk/DATA.ZIP" now sets isU960S3 and keeps path unchanged. It no longer becomes a non-existent Desktop folder path.

Tests should cover these cases:
- an archive with a mixed-case entry name restores successfully;
- an upper-case ".ZIP" archive takes the archive branch;
- an archive without the entry still fails as before;
- a plain folder path still gets "/Desktop/" appended.

@@ -1,9 +1,10 @@
 /*
  * Restores the wallpaper from either a backup folder or a zip archive, chosen by setInPath, which
  * must run before compose. For a folder, path becomes the folder plus "/Desktop/" and the
- * WallpaperBackup helper restores directly. For an existing .zip file, isU960S3 is set. compose
- * then extracts desktop/wallpaper.png next to the archive, repoints path to that directory,
- * restores, and deletes the extracted copy.
+ * WallpaperBackup helper restores directly. For an existing .zip file (extension in any case),
+ * isU960S3 is set. compose then extracts the desktop/wallpaper.png entry, matched without regard
+ * to case, next to the archive, repoints path to that directory, restores, and deletes the
+ * extracted copy.
  */
 package com.talletia.backup.composer.favorites;
 
@@ -18,6 +19,11 @@
 import com.talletia.backup.format.wallpaper.WallpaperBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FavoritesRestoreComposer extends Composer
 {
@@ -58,7 +64,7 @@
             String wallpaperFile = backupUnZipPath + "wallpaper.png";
             String wallpaperdb = backupUnZipPath ;
             // 从zip文件解压出壁纸到升级目录下，然后从升级目录下恢复
-            if (!CommonFunctions.unZipFile(path, "desktop/wallpaper.png",
+            if (!CommonFunctions.unZipFile(path, findFavoritesEntry(path),
                     wallpaperFile))
             {
 
@@ -103,10 +109,50 @@
         }
     }
 
+    // Returns the archive's own spelling of the wallpaper entry, or the default name when the
+    // archive cannot be listed or holds no matching entry.
+    private static String findFavoritesEntry(String zipPath)
+    {
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                String name = entries.nextElement().getName();
+                if (isU960S3Favorites(name))
+                {
+                    return name;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Logging.i("findFavoritesEntry:" + e.getMessage());
+        }
+        finally
+        {
+            if (zip != null)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch (IOException e)
+                {
+                    Logging.i("findFavoritesEntry close:" + e.getMessage());
+                }
+            }
+        }
+        return "desktop/wallpaper.png";
+    }
+
     public void setInPath(String path)
     {
         File fl = new File(path);
-        if (fl.exists() && fl.isFile() && path.endsWith(".zip"))
+        if (fl.exists() && fl.isFile()
+                && path.toLowerCase(Locale.ENGLISH).endsWith(".zip"))
         {
             this.path = path;
             isU960S3 = true;
